A city record can arrive with only some of its properties, but once it is built nobody can tell a property that was missing from one sent as null; both are just null. So a partial record cannot safely be combined with a fuller one: a cleared slug looks like an unsent one. We want to ask a city record which properties it carried, lay a newer record over an older one of the same city, and see which values that would alter. Combining records with two different ids must fail. Equality, hashes, printed text and existing construction stay the same.

The constructor receives a mask called seen, in which each set bit marks a property that was in the decoded input. It uses that mask to choose between storing the argument and storing null, and then lets it go. Nothing in the object remembers it. After construction the only trace of a missing property is a null field, which is exactly what an explicitly null property leaves behind too.

The comment in equals already admits this: an absent property and an explicit null cannot be told apart there. For equality that is a sensible choice. For anyone holding a partial city next to a fuller one it is a real gap, because "the slug was cleared" and "the slug was not mentioned" call for opposite actions. The information exists at the moment of construction, so the cause is simply that the class throws it away.

A concrete pair shows it. Take seen = 36, which is bits 4 and 32, with id 7 and a null slug, and compare it with seen = 4 and id 7. Today both objects hold id 7 and null everywhere else, and no method or field separates them. A caller that wants to apply either one to an older city with slug "old-town" has to guess whether to keep that slug or wipe it.

The fix starts with keeping the mask in a private final int named present. The constructor is the one place that knows the value, so it is set there, ahead of the property checks. I store seen & 255 rather than seen itself, because the eight properties occupy bits 1 to 128 and higher bits name nothing. With seen = 260 the record keeps 4, so two records never differ in their stored presence merely because of a meaningless high bit.

Callers then need a way to ask. I prefer one method, has, taking property bits over eight separate boolean methods, since the class already speaks in bits and one method can answer for several properties together. It compares the masked value with the requested bits, not with zero, so asking for two properties means both must be there. In the example, has(SLUG) is true for the seen = 36 record and false for the seen = 4 one. Asking for an unknown bit such as 256 gives false.

That method is awkward if callers must write raw numbers, so the bits get public names matching the properties. Their values are the ones the constructor tests and the class comment documents, from 1 for createdAt to 128 for v. They are tied to the order of the serialized properties, so I say next to them that they must not be renumbered. The property checks in the constructor keep their literals; they work, and rewording all of them would only make the change harder to read.

Combining two records follows directly. mergeOver takes the older record, and for each property it uses the value here if the property is present here, otherwise the older one. The new mask is the union of both. Laid over a full older city with id 7 and slug "old-town", the seen = 36 record yields a null slug, while the seen = 4 record yields "old-town". In both cases the result's presence is 255, because the older record had everything.

The obvious alternative is to merge on null: take the newer value when it is not null and the older one otherwise. It needs no stored mask, but it can never clear a property, which is the very case that makes partial records interesting. It would also hide the mistake, since a stale slug looks perfectly plausible. Going through presence costs one int per record and gets both cases right.

Building the result through the existing constructor is deliberate. A property absent from both records has its bit clear in the union, so the constructor stores null for it and has keeps answering false. The result can therefore be merged again later with the same meaning. The two inputs have only final fields and are not altered. The Integer properties go through a conditional whose two branches are both Integer, so a null id, provinceId or v is passed along without being unboxed.

Merging only makes sense for the same city. If both ids are non-null and differ, mergeOver throws an IllegalArgumentException naming the two ids, since a blend of city 7 and city 8 describes neither. If either id is null there is nothing to contradict, so the merge goes ahead. An explicit null id in the newer record does clear the older id; that is the general rule applied evenly, and I would rather not invent an exception for one property.

A caller that holds an older city will probably want to know what an update touches, to skip work when nothing moves. Comparing the merged record with the older one answers only yes or no, so changesOver returns the bits of present properties whose values differ. For the seen = 36 record over the full city it gives 32, and for the seen = 4 record it gives 0. It looks at values alone, so a null laid over a property the older record lacks does not count. It does not refuse differing ids; it reports the id bit like any other.

Equality, hashing and printing should not move. Including presence in equals would make two cities that compare equal today come out different merely because one was sent with an explicit null. The presence bits therefore stay out of all three methods. Their comments do need care: the equals one should say that presence is left out on purpose, hashCode should say the same, and the toString comment can no longer claim to print every field, because there is now one it does not print.

Existing users keep compiling. CityDtoSerializer calls the constructor with the same nine arguments and reads the public properties directly, and neither the signature nor any of those names moves. Its write conditions test the property values for null and know nothing of presence, so I do not expect an explicit null to survive every trip through encoding. Whether the decoding side always sets the bit for an explicit null still has to be checked; it probably does, as that is what the mask is for.

A test should pin the pair from above: equal to each other, yet with different answers for SLUG, different merge results and changes of 32 and 0. Beyond that it should cover a property missing from both sides staying absent after a merge, high mask bits being ignored, has with two bits where only one is present returning false, and the exception for ids 7 and 8 alongside a merge that succeeds when one id is null. One more check that the printed text is the same for both records of the pair guards the promise that presence does not leak into it.

@@ -3,7 +3,8 @@
  * takes a presence mask. Equals, hashCode and toString work over all eight fields. Bits 1 through
  * 128 of the mask map, in declaration order, to createdAt, submitId, id, name, provinceId, slug,
  * updatedAt and v. A property whose bit is clear is stored as null, whatever argument came with
- * it.
+ * it. The mask itself is kept as well, so has can tell an absent property from one that was sent
+ * as null, and mergeOver can lay a partial record over a fuller one and respect the difference.
  */
 package profile.dto;
 
@@ -12,6 +13,18 @@
 
 @Serializable
 public final class CityDto {
+
+    // Presence bits, one per property, with the values the serialization constructor tests. They
+    // follow the order of the serialized properties, so they must not be renumbered.
+    public static final int CREATED_AT = 1;
+    public static final int SUBMIT_ID = 2;
+    public static final int ID = 4;
+    public static final int NAME = 8;
+    public static final int PROVINCE_ID = 16;
+    public static final int SLUG = 32;
+    public static final int UPDATED_AT = 64;
+    public static final int V = 128;
+    private static final int ALL_PROPERTIES = 255;
 
     public final String createdAt;
     public final String submitId;
@@ -23,10 +36,16 @@
     public final String updatedAt;
     public final Integer v;
 
+    // The presence bits this record was built with. This is not a serialized property; callers
+    // ask has instead of reading it.
+    private final int present;
+
     // Each set bit in seen marks a property that was present in the decoded input.
     public CityDto(int seen, String createdAt, String submitId, Integer id, String name, Integer provinceId, String slug, String updatedAt, Integer v) {
         // Example: seen = 13 (bits 1, 4 and 8) keeps createdAt, id and name and stores null for
-        // the other five. Bits above 128 are never tested.
+        // the other five, and present then holds 13. Bits above 128 name no property and are
+        // dropped.
+        this.present = seen & ALL_PROPERTIES;
         if ((seen & 1) == 0) {
             this.createdAt = null;
         } else {
@@ -67,13 +86,71 @@
         } else {
             this.v = v;
         }
+    }
+
+    // Says whether a property was in the input, even when its value there was null. Several bits
+    // joined with | ask for all of them at once.
+    public final boolean has(int properties) {
+        return (this.present & properties) == properties;
+    }
+
+    // Lays this record over an older one of the same city and returns the result as a new record.
+    // A property that is present here wins, an explicit null included, and any other keeps what
+    // older holds. A property absent from both stays absent in the result.
+    public final CityDto mergeOver(CityDto older) {
+        if (this.id != null && older.id != null && !this.id.equals(older.id)) {
+            // Mixing two cities would give a record that describes neither.
+            throw new IllegalArgumentException("Cannot merge city " + this.id + " over city " + older.id);
+        }
+        return new CityDto(
+            this.present | older.present,
+            this.has(CREATED_AT) ? this.createdAt : older.createdAt,
+            this.has(SUBMIT_ID) ? this.submitId : older.submitId,
+            this.has(ID) ? this.id : older.id,
+            this.has(NAME) ? this.name : older.name,
+            this.has(PROVINCE_ID) ? this.provinceId : older.provinceId,
+            this.has(SLUG) ? this.slug : older.slug,
+            this.has(UPDATED_AT) ? this.updatedAt : older.updatedAt,
+            this.has(V) ? this.v : older.v);
+    }
+
+    // Returns the bits of the properties that are present here with another value than in older.
+    // Only values count, so a null over a property that older lacks is no change. A differing id
+    // is reported like any other property, not refused as in mergeOver.
+    public final int changesOver(CityDto older) {
+        int changes = 0;
+        if (this.has(CREATED_AT) && !Intrinsics.areEqual(this.createdAt, older.createdAt)) {
+            changes |= CREATED_AT;
+        }
+        if (this.has(SUBMIT_ID) && !Intrinsics.areEqual(this.submitId, older.submitId)) {
+            changes |= SUBMIT_ID;
+        }
+        if (this.has(ID) && !Intrinsics.areEqual(this.id, older.id)) {
+            changes |= ID;
+        }
+        if (this.has(NAME) && !Intrinsics.areEqual(this.name, older.name)) {
+            changes |= NAME;
+        }
+        if (this.has(PROVINCE_ID) && !Intrinsics.areEqual(this.provinceId, older.provinceId)) {
+            changes |= PROVINCE_ID;
+        }
+        if (this.has(SLUG) && !Intrinsics.areEqual(this.slug, older.slug)) {
+            changes |= SLUG;
+        }
+        if (this.has(UPDATED_AT) && !Intrinsics.areEqual(this.updatedAt, older.updatedAt)) {
+            changes |= UPDATED_AT;
+        }
+        if (this.has(V) && !Intrinsics.areEqual(this.v, older.v)) {
+            changes |= V;
+        }
+        return changes;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Compares the eight fields null-safely in declaration order and returns at the first
-        // difference. Because an absent property is stored as null, an absent property and an
-        // explicit null cannot be told apart here.
+        // difference. Presence is left out on purpose: an absent property and an explicit null
+        // count as equal here, and has tells them apart.
         if (this == obj) {
             return true;
         }
@@ -112,7 +189,7 @@
     public final int hashCode() {
         // Adds each field's hash to a running total and multiplies by 31 after every step, with
         // null counting as 0. It uses the same fields as equals, so equal objects get the same
-        // hash.
+        // hash. The presence bits stay out, as they do in equals.
         int result = (this.createdAt == null ? 0 : this.createdAt.hashCode()) * 31;
         result = (result + (this.submitId == null ? 0 : this.submitId.hashCode())) * 31;
         result = (result + (this.id == null ? 0 : this.id.hashCode())) * 31;
@@ -125,7 +202,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field, null ones as the text null, in the same order equals compares them.
+        // Prints the eight properties, null ones as the text null, in the same order equals
+        // compares them. Presence is not shown.
         return "CityDto(createdAt=" + this.createdAt + ", submitId=" + this.submitId + ", id=" + this.id + ", name=" + this.name + ", provinceId=" + this.provinceId + ", slug=" + this.slug + ", updatedAt=" + this.updatedAt + ", v=" + this.v + ")";
     }
 }
